The horn bar gives every horn the same 4 second stay, however many others are queued behind it. When a room gets a burst of horns, the bar falls far behind the chat, and the last senders see their message long after they sent it.

A horn should leave sooner while others wait, and sooner still the more there are. Three seconds is enough with one waiting and two with two, but never less than one and a half, so that the text stays readable. Horns that arrive mid-stay should count too. A horn with nothing queued behind it keeps its full stay.

When `slideInAnimation` ends, the listener starts `offsetAnimation` if `currentInfo` is set, and nothing afterwards looks at the queue until that animation ends. Only then does the listener post `HornDisplayRunnable(this@TopHornView, 1)` and call `showNextHorn()`. The class comment says that a horn is kept for 4 s, so the stay is a fixed part of the cycle and the backlog has no influence on it.

Take five horns that are queued together. Today each one holds the bar for 4 s, which makes 20 s of holding before the slides are counted, and the fifth horn cannot start to slide in before 16 s of holding have passed. That is the need here: the bar is slowest relative to the room exactly when the room is busiest.

The rule I want is a stay that shrinks with the number of waiting horns: 4000 ms minus 1000 ms for each waiting horn, with a floor of 1500 ms. One waiting horn gives 3000 ms, two give 2000 ms, and three or more give 1500 ms. For the same five horns, the first two see four and three waiting and stay 1500 ms each, the third stays 2000 ms, the fourth 3000 ms and the last the full 4000 ms. That is about 12 s of holding instead of 20 s, and the last horn still gets its normal stay.

The obvious way is to change `startOffset` on `offsetAnimation` just before it starts. I decide against it for two reasons. The animation comes from `R.anim.show_from_top_out`, and if its root is a set with the delay on a child, the outer `startOffset` is not the delay and changing it shortens nothing. The other reason is that the decision would be made once, at the start of the stay, so a horn that joins the queue half a second later would still wait for the full 4 s.

So I leave `offsetAnimation` as the default path and let a small `stayCheck` runnable on `mainHandler` watch the queue during the stay, every 500 ms. When enough time has passed for the current `queue.size`, it starts `earlyOutAnimation`, a slide-out without a delay. Starting an animation on `hornView` replaces the running one without calling the replaced animation's end listener, so the end of a horn is still reported once. Both slide-outs share one listener, so the bar is cleaned up and the next horn requested in the same way whichever of them runs.

A lone horn shows that the default holds. With nothing waiting, each check finds a `queue.size` of 0 and only schedules the next one, until 4000 ms have passed and the check returns. `offsetAnimation` is never touched and slides the bar out as it does today. If a second horn arrives 700 ms into that stay, the check does nothing until about 3000 ms and then slides the first horn out, where today it would stay for the full 4 s. If the second horn arrives at 3200 ms instead, the check at about 3500 ms cuts the stay.

Timing near the end of the stay needs care. I measure elapsed time with `SystemClock.uptimeMillis()` rather than counting checks, because a stalled main thread delays the callbacks and a counter would then run behind. Once 4000 ms are over, `stayCheck` returns without acting, since `offsetAnimation` is by then sliding the bar out, and a restart would make the bar jump back. This relies on the 4 s in the class comment matching the resource, which still has to be checked.

A pending check must never outlive its horn, or it could slide out the next one too early. `HornDisplayRunnable` calls `reset()`, so that is the right place to drop the check, directly after `clearAnimation()`. `startStay()` also removes any pending check before it posts a new one, which guarantees a single chain of checks even if a stay begins without a preceding `reset()`. `HornDisplayRunnable` also takes its horn from the queue, so `queue.size` should hold only the horns behind the one on the bar; I infer that it polls only when the bar is free, and this should be confirmed.

`earlyOutAnimation` moves the bar up by its own height over the same duration as the slide-in. I set `fillAfter` so that the bar does not flash back into place between the end of the slide and the posted cleanup; `clearAnimation()` in `reset()` removes that state. If the layout puts a margin above the bar, one height may not take it fully off screen, so this is worth a look on a device. The 1500 ms floor is a compromise, because a long text will probably not be read completely in that time.

A test should pin down the stay for 0, 1, 2, 3 and 10 waiting horns, which gives 4000, 3000, 2000, 1500 and 1500 ms. With a controlled main looper, it should also confirm that a horn queued mid-stay triggers the early slide-out, that a lone horn never does, and that no check fires after `reset()`. The next horn must be requested once per horn on both paths.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.telletor.anima.SvgaRes
@@ -19,8 +21,9 @@
 
 /**
  * The horn bar at the top of the room: shows one horn message at a time (its svga, the sender and
- * the text), slides it in, keeps it 4 s and slides it out, then shows the next queued one. Horns
- * whose svga is a URL wait in messagesByKey until SvgaRes has it.
+ * the text), slides it in, keeps it 4 s and slides it out, then shows the next queued one. While
+ * other horns are queued the stay is shorter, see stayFor. Horns whose svga is a URL wait in
+ * messagesByKey until SvgaRes has it.
  */
 class TopHornView(val hornView: View) : SvgaRes.DownloadListener {
 
@@ -36,19 +39,56 @@
     val slideInAnimation: Animation = AnimationUtils.loadAnimation(hornView.context, R.anim.show_from_top_in)
     var offsetAnimation: Animation? = AnimationUtils.loadAnimation(hornView.context, R.anim.show_from_top_out)
 
+    /** The slide-out of a horn whose stay is cut short; unlike offsetAnimation it starts at once. */
+    private val earlyOutAnimation: Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
+    ).apply {
+        duration = slideInAnimation.duration
+        fillAfter = true
+    }
+    private var stayStartedAt = 0L
+    private val stayCheck = object : Runnable {
+        override fun run() {
+            val stayed = SystemClock.uptimeMillis() - stayStartedAt
+            // offsetAnimation is sliding the horn out by now
+            if (stayed >= FULL_STAY_MS) return
+            val waiting = queue.size
+            if (waiting > 0 && stayed >= stayFor(waiting)) {
+                hornView.startAnimation(earlyOutAnimation)
+            } else {
+                mainHandler.postDelayed(this, STAY_CHECK_MS)
+            }
+        }
+    }
+
     init {
         slideInAnimation.setAnimationListener(object : AnimationEnd() {
             override fun onAnimationEnd(animation: Animation?) {
-                if (currentInfo != null) hornView.startAnimation(offsetAnimation)
+                if (currentInfo != null) startStay()
             }
         })
-        offsetAnimation?.setAnimationListener(object : AnimationEnd() {
+        val slideOutEnd = object : AnimationEnd() {
             override fun onAnimationEnd(animation: Animation?) {
                 mainHandler.post(HornDisplayRunnable(this@TopHornView, 1))
                 showNextHorn()
             }
-        })
+        }
+        offsetAnimation?.setAnimationListener(slideOutEnd)
+        earlyOutAnimation.setAnimationListener(slideOutEnd)
     }
+
+    /** Keeps the horn for its full stay, unless stayCheck finds others waiting and ends it early. */
+    private fun startStay() {
+        hornView.startAnimation(offsetAnimation)
+        stayStartedAt = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(stayCheck)
+        mainHandler.postDelayed(stayCheck, STAY_CHECK_MS)
+    }
+
+    /** How long a horn stays, in ms, while [waiting] others are queued behind it. */
+    private fun stayFor(waiting: Int): Long =
+        (FULL_STAY_MS - waiting * CUT_PER_WAITING_MS).coerceAtLeast(MIN_STAY_MS)
 
     fun showNextHorn() {
         mainHandler.post(HornDisplayRunnable(this, 0))
@@ -64,6 +104,7 @@
     /** Stops the current horn; the queue stays. */
     fun reset() {
         hornView.clearAnimation()
+        mainHandler.removeCallbacks(stayCheck)
         contentView.isSelected = false
         svgaHorn.play(null, null)
     }
@@ -86,6 +127,14 @@
         val svgaPath: String? get() = key
     }
 
+    private companion object {
+        /** The stay that offsetAnimation gives a horn before it slides out. */
+        const val FULL_STAY_MS = 4000L
+        const val MIN_STAY_MS = 1500L
+        const val CUT_PER_WAITING_MS = 1000L
+        const val STAY_CHECK_MS = 500L
+    }
+
     private abstract class AnimationEnd : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
